The category manager list gives no clue when its rows go wrong. If the category list and the row positions drift apart, the bind step fails with a bare index error and nothing says which position, how many categories there were, or what row count the list believed in. A category whose document list comes back null quietly shows "0篇". An unknown row type quietly becomes an empty row. A missing category list quietly gives an empty page. These cases should leave readable traces in the device log. Rows should still look and behave exactly as they do today.

The adapter lays the list out as one blank placeholder at position 0, followed by one row per entry of `activity.documentSets`. Every bind therefore reads `documentSets.get(position - 1)`. It then asks `ListItemHelper.getFavoritesByCategory` for the documents in that category, turns the size into a "N篇" label, hides the check box and pencil for fixed categories, and marks the row selected when `activity.selectedItems` contains the category. `getItemCount` returns `documentSets.size() + 1`, or 0 when the list is null. The activity compares a list size against `getItemCount()`, so that method is part of how the screen decides what to do.

Nothing in this class writes to the log, and several of its quiet fallbacks hide states that are almost certainly bugs elsewhere. The worst one is the index shift. If `documentSets` shrinks after the RecyclerView has already counted rows, for example when a category is deleted and the adapter is not told, a bind for the last position reaches past the end. The only output is an IndexOutOfBoundsException. It does not show the adapter's view of the list, because the position, the computed index, the data size and the current row count are never recorded together. The same goes for `documentSets` being null at bind time, which ends in a NullPointerException with no context.

The other quiet paths are milder but still worth a trace. A null favorites list becomes "0篇", and nobody can tell that from a real empty category. An unexpected view type in `onCreateViewHolder` falls into `default` and gets an empty View. That means a whole category row silently turns into a blank strip. A null `documentSets` makes `getItemCount` return 0, which shows an empty page without even the placeholder. Finally, when a row shows the wrong selection or count, there is nothing that says what the bind actually saw.

I will use `android.util.Log` with a class tag. It is part of the platform this adapter already builds on, so it needs one import and no new dependency. The project's own core library probably has a logging helper too. But this file does not call one, and I do not want to guess at its API, while `Log` is certain. The tag is a private constant, so no outside name changes.

For the index problem I considered wrapping the `get` in a try/catch that logs and rethrows. A plain range check before the call is clearer. I compute `dataIndex = position - 1`, and `dataSize` as the list size, or -1 when the list is null. If `dataIndex` is negative or not below `dataSize`, I log an error naming position, dataIndex, dataSize and `getItemCount()`. The `get` then runs exactly as before, so the same exception still surfaces and the crash behaviour does not change. The only difference is that the log now explains it. Making the bind skip the row instead would hide a real consistency bug, and that is not what this work is for.

For the favorites list I add a warning when `items` is null, naming the category id and saying 0 is shown. The `countStr` expression is untouched, so the label is still "0篇". For `onCreateViewHolder` I add a warning in the `default` branch with the type it received. The existing comment about unknown types getting the same empty view stays true. I also add a guarded debug line after the switch that records the type and holder class, for tracing row creation.

Where the selection is applied, I pull the `containsKey` result into a local `selected`, so the same value feeds both `setSelected` and the log. Behind `Log.isLoggable(TAG, Log.DEBUG)` I then log position, category id, name, the count string, whether the category is fixed, and the selection. The guard matters because binds run on every scroll, and without it the string would be built for nothing. Calling `isFixedCategory` a second time inside the guard is harmless. It is a static lookup on the id, already used the same way a few lines up.

The bind method also has no `else`. A non-category holder at any position other than 0 means the view type and the position disagree. I add an `else if (position != 0)` that warns with the position and holder class. Position 0 with an `EmptyViewHolder` is the normal placeholder and stays silent.

In `getItemCount` I turn the ternary into an explicit null check that warns and returns 0, and otherwise returns `size() + 1`. The returned values are identical. Four categories still give 5 and null still gives 0, so the activity's size comparison gets what it gets today, and the comment above stays accurate. The warning can repeat while the list is null, because RecyclerView asks often. I accept that, since a null list there is abnormal and should be hard to miss.

Two examples show the effect. With four categories and a stale bind at position 5, the present code calls `get(4)` and throws with no context. The new code first logs an error with position 5, dataIndex 4, dataSize 4 and itemCount 5, and then throws the same exception. With position 3 and storage returning null for that category, both versions show `documentSets.get(2)` with "0篇". The new code also warns with that category's id, and with debug logging enabled it prints a bind line showing count "0篇" and the selection state.

A test should confirm that `getItemCount` still returns 0 for a null list and size + 1 otherwise. It should confirm that an out-of-range bind still throws the same exception type, that a null favorites list still produces "0篇", and that an unknown view type still yields an `EmptyViewHolder`. The log output is diagnostics only, and no visible state, listener wiring or return value depends on it.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * 分类adapter
  */
 final class DocumentSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DocumentSetAdapter";
     /**
      * 分类管理Activity
      */
@@ -59,8 +64,13 @@
                 holder = new EmptyViewHolder(new View(p1.getContext()));
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder() unknown viewType = " + p2 + ", fallback to empty view");
                 holder = new EmptyViewHolder(new View(p1.getContext()));
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder() viewType = " + p2
+                    + ", holder = " + holder.getClass().getSimpleName());
         }
         return holder;
     }
@@ -70,10 +80,22 @@
             DocumentSetViewHolder documentHolder = (DocumentSetViewHolder) holder;
             // Positions are shifted by one for the placeholder, so row 3 shows
             // documentSets.get(2).
-            final DocumentSet document = activity.documentSets.get(position - 1);
+            final int dataIndex = position - 1;
+            final int dataSize = activity.documentSets == null ? -1 : activity.documentSets.size();
+            if (dataIndex < 0 || dataIndex >= dataSize) {
+                // 数据与列表位置不一致，下面的取值会抛出异常，先记录现场
+                Log.e(TAG, "onBindViewHolder() position out of range, position = " + position
+                        + ", dataIndex = " + dataIndex + ", dataSize = " + dataSize
+                        + ", itemCount = " + getItemCount());
+            }
+            final DocumentSet document = activity.documentSets.get(dataIndex);
             documentHolder.titleView.setText(document.getName());
             // 分类下的文档数量
             final List<DocumentItem> items = ListItemHelper.getFavoritesByCategory(document.getId());
+            if (items == null) {
+                Log.w(TAG, "onBindViewHolder() favorites is null, categoryId = " + document.getId()
+                        + ", show 0");
+            }
             // A null list from storage counts as 0, giving "0篇".
             final String countStr = "" + (items != null ? items.size() : 0) + "篇";
             TextViewUtils.setText(documentHolder.countView, countStr, View.GONE);
@@ -92,17 +114,34 @@
             // 条目点击事件
             holder.itemView.setOnClickListener(new DocumentSetItemClickListener(this, document));
             //选中状态判断, 点击事件通过外边的选中按钮实现
-            holder.itemView.setSelected(activity.selectedItems.containsKey(document));
+            final boolean selected = activity.selectedItems.containsKey(document);
+            holder.itemView.setSelected(selected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder() position = " + position
+                        + ", categoryId = " + document.getId()
+                        + ", name = " + document.getName()
+                        + ", count = " + countStr
+                        + ", fixed = " + DocumentSetManagerActivity.isFixedCategory(document.getId())
+                        + ", selected = " + selected);
+            }
             // 皮肤
             SkinManager.getInstance().applySkin(holder.itemView, true);
             // 字体变化
             FontScaleHelper.getInstance().applyFontScale(holder.itemView);
+        } else if (position != 0) {
+            // 只有顶部占位应为空白条目
+            Log.w(TAG, "onBindViewHolder() unexpected holder at position = " + position
+                    + ", holder = " + holder.getClass().getSimpleName());
         }
     }
     @Override
     public final int getItemCount() {
         // One extra row is added for the placeholder, so 4 categories give 5 rows; a null list
         // gives 0 rows, with no placeholder either.
-        return activity.documentSets == null ? 0 : activity.documentSets.size() + 1;
+        if (activity.documentSets == null) {
+            Log.w(TAG, "getItemCount() documentSets is null, no rows");
+            return 0;
+        }
+        return activity.documentSets.size() + 1;
     }
 }
